The HTTP logging interceptor is set to body level but its logger throws every line away, and the cookie interceptor changes or keeps the shared session id silently. That makes a lost or unexpectedly replaced session very hard to trace. Request traffic and session-id changes should be visible in logcat when needed.

The client is built with an HttpLoggingInterceptor at Level.BODY. However, the Logger given to it has an empty log(String) method, so all the formatting work produces no output. ReceivedCookiesInterceptor reads only the first Set-Cookie header, whatever its name, and overwrites the static JSESSIONID. If the first segment has no '=', it leaves the id alone. Neither outcome leaves a trace. A session that is dropped, or clobbered by some other cookie that happens to come first, looks like a random server rejection. The silent-login retry in BaseSubscriber is probably what reacts to that.

For the logger, I send each line to android.util.Log under a single tag. I guard it with Log.isLoggable(TAG, Log.DEBUG). Body-level output covers login maps and cookies, so it should stay off by default and only appear when someone raises the tag's log level on a device. That is better than dropping the level to NONE or HEADERS, because the interceptor stays useful for debugging. For the cookie interceptor, I log the cookie name and the request path, and only when the stored id actually changes. There I never log the id value itself, which matches how HttpClientUtil only logs whether an id is present. When the first Set-Cookie header has no name=value pair, I log a warning with the number of Set-Cookie headers. The existing comment about that case gets a note that it is now reported.

The stored value and the returned response stay exactly as before. The new code only reads array[0], the stored id, the number of Set-Cookie headers and the request URL. array.length>=1 is true after split unless the header is nothing but semicolons, so the else branch is reached by that case or by the '=' check. Comparing with newId.equals(JSESSIONID) handles the initial null safely because newId is never null. A test could feed "JSESSIONID=abc; Path=/" with JSESSIONID null. Today that stores "abc" silently. Afterwards it stores "abc" and logs "session id replaced by Set-Cookie JSESSIONID from /sales/user/login.do". Repeating the same response logs nothing more. A first header of "HttpOnly" keeps the old id in both versions, but now it emits the warning.

@@ -10,6 +10,7 @@
 package com.day.salecrm.http;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.day.salecrm.common.entity.SaleUser;
 import com.day.salecrm.common.entity.SelinfomationreturnData;
@@ -50,9 +51,15 @@
      * overwrites it.
      */
     public static String JSESSIONID = null;
+    private static final String TAG = "RetrofitApi";
+    // Request and response lines are written to logcat only when the tag is enabled for DEBUG,
+    // so normal runs stay quiet even though the interceptor level is BODY.
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
         public void log(String s) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, s);
+            }
         }
     });
 
@@ -289,10 +296,19 @@
                 // after the '=' gives "abc".
                 String[] array = originalResponse.headers("Set-Cookie").get(0).split(";");
 
-                // A first segment without '=' leaves the stored id unchanged, and a value
-                // containing another '=' is cut there, since only index 1 of the split is kept.
+                // A first segment without '=' leaves the stored id unchanged and is reported as a
+                // warning, and a value containing another '=' is cut there, since only index 1 of
+                // the split is kept. Changes are logged by cookie name and path, never by value.
                 if(array.length>=1 && array[0].split("=").length>=2) {
-                    JSESSIONID = array[0].split("=")[1];
+                    String newId = array[0].split("=")[1];
+                    if (!newId.equals(JSESSIONID)) {
+                        Log.i(TAG, "session id replaced by Set-Cookie " + array[0].split("=")[0]
+                                + " from " + originalResponse.request().url().encodedPath());
+                    }
+                    JSESSIONID = newId;
+                } else {
+                    Log.w(TAG, "first Set-Cookie has no name=value pair, session id kept, "
+                            + cookies.size() + " Set-Cookie header(s)");
                 }
 
             }
